The diagnosis report list needs a DiagnosisReportProductUIBean for each device it covers, and then sorts and diffs those beans. Building a bean does more work than the row needs. It fetches the same device again for almost every property, and it works out and stores values that are constant or that matter only when the user taps the item. Comparing two beans is also more roundabout than a uuid comparison requires. Please make building and comparing these beans cheaper. Each bean must remain a snapshot of its device, and every property and comparison must give the same result as today.

This bean is created from a OneDevice in the view model, and the header says that the activity sorts the beans and the adapter diffs them. The constructor and equals are therefore the code that runs once per device or once per compared pair. Each single operation in them is cheap, so I am looking for work that is repeated or not needed, not for one slow call.

The first repetition is the way the properties reach the device. Eleven reads go through dataSource, from firstTouchTime and pid to deviceImgPath() and customerServiceReportId. dataSource comes from the generic base class, so each read is probably a getter call followed by a cast to OneDevice. The constructor already has the same object as its parameter device, and both uiConnectStatus and the featSupportExt check use that parameter directly. Reading everything from device removes the eleven getter calls and makes the class consistent.

That step relies on dataSource being the object passed to the base constructor. The call BaseProductUIBean<OneDevice>(device) strongly suggests it, and the present mix of both names within supportDiagnosisReport only makes sense if they are the same. I still want to confirm in the base class that it stores its argument unchanged.

The second kind of waste is stored values that do not need storing. viewType is always EnumViewHolderType.GENERAL.ordinal, yet every bean carries its own copy in a field. errorType is evaluated while the bean is built, although its comment says it is the error a tap on the item shows, and most rows are probably never tapped between two rebuilds of the list. Both can become getters, which saves two fields per bean and the when evaluation during construction.

Turning errorType into a getter is safe because it depends only on isWiFiOnline and supportDiagnosisReport. Both are vals filled from the device at construction, so a later read gives the same answer as an early one. Take a device that is offline and unsupported. Today isWiFiOnline is false, the first branch matches, and ErrorType.Offline is stored. With the getter the same false isWiFiOnline is examined on access, the same branch matches first, and the result is again ErrorType.Offline. With both flags true the result is ErrorType.None either way.

The obvious larger step would be to make deviceName and imgUrl lazy, because displayModelName() and deviceImgPath() may well cost more than a plain field read. I reject it because the bean is a snapshot. If the device object changes after the bean is built, a lazy value would be read from the changed device. The adapter compares fields of an old and a new bean, for example isOffline, and two beans that share one mutable device would then agree on a lazy field that had really changed. The row would not refresh. So everything that comes from the device stays eager, and only values that follow from stored ones or from a constant may move to a getter.

hasValidReportID also follows from a stored value, reportId, but I leave it as a field. The header names it as one of the sort keys, and a sort reads its keys many times per bean. Running isNotBlank once at construction is cheaper than running it again on every comparison. supportDiagnosisReport and isWiFiOnline are sort keys as well, and they read the device, so they have two reasons to stay stored.

I also keep the order of the two conditions in supportDiagnosisReport. Testing the feature flag before canBeShowInDiagnosisReport() might skip a more expensive call for some devices, but I do not know the relative cost of the two, nor whether the function does anything besides answering. Only the receiver changes there.

In equals, the present code fetches the Java class of both objects, compares them, and then casts other before it reaches the uuid. The class is not declared open, so it is final in Kotlin, and an is check accepts exactly the same objects as the class comparison. It also gives a smart cast, so no separate cast is needed. Two beans with the uuid "a1" and different loading values are equal today, and they stay equal. A null or an object of another type gives false in both versions. The identity shortcut stays in front. If someone later makes the class open, the is check would become looser than the class comparison, so I state that dependency in a comment.

The header comment has to change with this. It describes nearly every property as a val read from the device at construction, and it should now also say which values are computed on access and why device values must not join them. Otherwise the next reader could take the two getters as an invitation to make more properties lazy and break the diff. The property names and types stay the same, so callers need no change.

A test should pin down the snapshot first: build a bean, change the device's online state, and check that isWiFiOnline and errorType still give the old answers. It should cover errorType for all four combinations of the two flags, with Offline winning when both checks fail. For equals it should cover the same uuid with other fields different, a different uuid, null, and an unrelated type. I do not promise a figure for the gain, because it is a small saving per bean that grows with the number of devices and rebuilds.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of one OneDevice for a diagnosis report row. Nearly every property is a val
- * read from the device when the bean is built, so a changed device needs a new bean. The activity
- * sorts on supportDiagnosisReport, isWiFiOnline, hasValidReportID and firstTouchTime, and the
- * adapter diffs on several of these fields.
+ * Takes a snapshot of one OneDevice for a diagnosis report row. Everything that comes from the
+ * device is read when the bean is built, so a changed device needs a new bean. Do not make those
+ * properties lazy: the diff would then compare values read after the device had changed. Only
+ * viewType and errorType are computed on access, because they need nothing but a constant or
+ * values already stored here. The activity sorts on supportDiagnosisReport, isWiFiOnline,
+ * hasValidReportID and firstTouchTime, and the adapter diffs on several of these fields.
  */
 package com.quavorio.customer.service
 
@@ -19,38 +21,40 @@
     device: OneDevice
 ) : BaseProductUIBean<OneDevice>(device) {
 
-    override val firstTouchTime = dataSource.firstTouchTime
+    override val firstTouchTime = device.firstTouchTime
 
-    override val isOffline = dataSource.isOffline()
+    override val isOffline = device.isOffline()
 
-    override val viewType = EnumViewHolderType.GENERAL.ordinal
+    /** The same for every bean, so it takes no field. */
+    override val viewType: Int
+        get() = EnumViewHolderType.GENERAL.ordinal
 
-    override val pid = dataSource.pid
+    override val pid = device.pid
 
     override val uiConnectStatus: EnumUIConnectStatus = device.uiConnectStatus()
 
-    val loading = dataSource.isLoadingDiagnosisReport
+    val loading = device.isLoadingDiagnosisReport
 
-    val deviceName = dataSource.displayModelName()
+    val deviceName = device.displayModelName()
 
-    val isWiFiOnline = dataSource.isWiFiOnline()
+    val isWiFiOnline = device.isWiFiOnline()
 
     /**
      * True only when the device may appear in the report list and its feature flags allow it; a
      * missing featSupportExt or featSupport gives false.
      */
     val supportDiagnosisReport = run {
-        dataSource.canBeShowInDiagnosisReport() &&
+        device.canBeShowInDiagnosisReport() &&
                 device.featSupportExt?.featSupport?.isDiagnosisReportSupport() == true
     }
 
-    val uuid = dataSource.uuid
+    val uuid = device.uuid
 
-    val deviceMac = dataSource.macAddress
+    val deviceMac = device.macAddress
 
-    val imgUrl = dataSource.deviceImgPath()
+    val imgUrl = device.deviceImgPath()
 
-    val reportId = dataSource.customerServiceReportId
+    val reportId = device.customerServiceReportId
 
     /** Cleared once the user has opened the item. */
     var isShowReportIdSmallDot = false
@@ -62,14 +66,16 @@
 
     /**
      * The error a tap on this item shows: offline first, then no diagnosis report support.
+     * Computed on access from the two stored flags, so building a bean does not pay for it.
      */
-    val errorType: ErrorType = when {
-        // Offline is checked first, so a device that is both offline and unsupported reports
-        // Offline.
-        !isWiFiOnline -> ErrorType.Offline
-        !supportDiagnosisReport -> ErrorType.NotSupport
-        else -> ErrorType.None
-    }
+    val errorType: ErrorType
+        get() = when {
+            // Offline is checked first, so a device that is both offline and unsupported reports
+            // Offline.
+            !isWiFiOnline -> ErrorType.Offline
+            !supportDiagnosisReport -> ErrorType.NotSupport
+            else -> ErrorType.None
+        }
 
     var lastTriggerReportTime: Long = 0
 
@@ -84,13 +90,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as DiagnosisReportProductUIBean
-
-        if (uuid != other.uuid) return false
-
-        return true
+        // This class is final, so the type check accepts the same objects as comparing classes.
+        return other is DiagnosisReportProductUIBean && uuid == other.uuid
     }
 
     override fun hashCode(): Int {
